When a single-row update in the services list fails, only a bare stack trace is printed, with no adapter tag or explanation. Make the failure searchable in logcat, and have it state the position, the row count and the kind of failure, so stale taps can be diagnosed. Failures must still not crash.

Today update assigns product to serviceList[position] and then calls notifyItemChanged, with both calls inside one try block. Any exception ends in ex.printStackTrace(), which on Android reaches logcat under the generic System.err tag. The trace says where the code threw, but it doesn't describe the adapter's state, and it can't be filtered by this class. The user sees a row that doesn't change, and the log gives little help in explaining why.

Three different situations end in that catch. The position can be RecyclerView.NO_POSITION, which is -1 and is what a view holder reports once its row is no longer bound to the adapter. It can be some other value outside the list, probably because the list shrank between the tap and the update. Or it can be valid, in which case the assignment has already succeeded and notifyItemChanged is what threw, for example because RecyclerView was computing a layout. In that last case the data is new while the row on screen may be old, so the log should keep it apart from the other two.

With three rows, update(-1, product) now prints only a trace. With the new code it also logs "update failed for position -1 with 3 rows: the row had no adapter position" under the tag ViewServicesSubAdapter. For update(5, product) on the same list, the message ends with "the position is outside the list". I pass ex to Log.w so the stack trace is kept, and warning level fits because the failure is survivable. A bounds check before the assignment would miss exceptions from notifyItemChanged, so I keep the existing catch and work out the reason there. Successful updates stay silent.

The catch still swallows the exception, so a caller of update gets the same outcome as before. The comment above the try block says the exception is printed, so it has to say logged instead. A test should pin down the message for -1, for a position equal to the list size and for an empty list, and check that serviceList is unchanged in each case. Because android.util.Log is involved, such a test needs an Android runtime or a substitute for it.

@@ -6,6 +6,7 @@
  */
 package com.syberen.new_ui.sub_categories
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -80,16 +81,27 @@
     }
 
     fun update(position:Int,product:ServiceDetail){
-        // An out-of-range position throws on the assignment, which is caught and printed, leaving
+        // An out-of-range position throws on the assignment, which is caught and logged, leaving
         // the list and the view unchanged. No payload-aware onBindViewHolder is overridden, so the
         // payload still leads to a full bind of that row.
         try{
             serviceList[position] = product
             notifyItemChanged(position,product)
         }catch (ex:Exception){
-            ex.printStackTrace()
+            // With a valid position the assignment has already succeeded, so only the redraw
+            // can have failed.
+            val reason = when (position) {
+                RecyclerView.NO_POSITION -> "the row had no adapter position"
+                in serviceList.indices -> "the row was replaced but its redraw failed"
+                else -> "the position is outside the list"
+            }
+            Log.w(TAG, "update failed for position $position with ${serviceList.size} rows: $reason", ex)
         }
     }
 
     private fun getItem(position: Int): ServiceDetail = serviceList[position]
+
+    private companion object {
+        const val TAG = "ViewServicesSubAdapter"
+    }
 }
